A reader of a KeyFormat cannot tell missing params from params holding only default values, since both read the same. Callers need to distinguish the two, on a finished message and while building one, and a builder should be able to return params to unset.

The cause sits in getParams. When params_ is null it hands back the Params default instance, so the caller never sees the null. That is the right behaviour for reading values safely, but it hides a fact the message does hold. Take a KeyFormat built with only setKeySize(32), and another built with setKeySize(32) and setParams(Params.getDefaultInstance()). Today getParams gives the default instance for both, and comparing the result with Params.getDefaultInstance() doesn't help, because it matches in both cases. A key template that forgot its params therefore looks like one that chose the defaults.

I could make getParams return null when the field is unset, but that breaks every caller that relies on a usable object. A separate hasParams leaves getParams alone and reports params_ != null directly. For the first message above it gives false, for the second true. I want no equivalent for keySize_: it is a plain int, so zero and never set are the same value in the field and there is nothing to report.

The builder needs the same question answered, since code that fills in a template wants to know whether params is already there before it overwrites it. That is a read, so it can ask instance directly without copyOnWrite. Going back to unset is a write, so the builder's clearParams has to call copyOnWrite first, as setParams does; otherwise a message already built from that builder could lose its params. The method on the message that does the clearing stays private, like the setters, so finished instances remain unchangeable from outside.

Tests should pin down the two messages above, plus a builder that sets params and then clears them: hasParams turns false, getParams falls back to the default instance, and the key size is kept. One more case should build a message, clear params on the same builder, and check that the earlier message still reports true. Clearing params that were never set should simply leave them unset.

@@ -40,6 +40,16 @@
         this.keySize_ = keySize;
     }
 
+    // Tells an unset params field apart from one set to the Params default instance, which
+    // getParams alone cannot do.
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    private void clearParams() {
+        this.params_ = null;
+    }
+
     public Params getParams() {
         Params params = this.params_;
         // An unset params field reads as the Params default instance rather than null.
@@ -56,6 +66,17 @@
             // already built, or the default instance, is not altered.
             copyOnWrite();
             instance.setParams(params);
+            return this;
+        }
+
+        public boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        // Returns params to unset; the key size is kept.
+        public Builder clearParams() {
+            copyOnWrite();
+            instance.clearParams();
             return this;
         }
 
